In strip mode the task draws each of the nine filter previews at the full size of the source bitmap, and then hands back the source itself as the tenth item. For a strip of small previews this means ten full-resolution ARGB_8888 bitmaps in memory and nine full-size draws on the worker, just to show small tiles. Callers should be able to ask for strip thumbnails bounded to a given size, keeping the aspect ratio. Existing calls must keep working exactly as today, and single-image filtering must stay at full resolution.

Today the strip branch of doInBackground runs applyFilter on source once for every position from 0 up to FILTER_COUNT, then appends source itself. applyFilter always makes a new ARGB_8888 bitmap with the source's width and height and draws into it, so each preview costs as much memory as the original picture. The strip is a row of small tiles, yet nothing in the task lets a caller say how small. The constructor takes only the context, the source, the filter and the mode flag.

To show the cost, take a 1200 by 800 source. Each ARGB_8888 copy needs 1200 × 800 × 4 = 3,840,000 bytes. Nine of them come to 34,560,000 bytes, and the tenth item is the original on top of that. All of this stays alive in thumbnails until the listener is done with it. The strip caller probably decodes a drawable resource at its full decoded size, so this is a real cost and not only a theoretical one.

What I want is an optional bound on the strip items: a number of pixels that the longer side of every strip bitmap may not exceed, with the aspect ratio kept. Single mode must not change. There the caller wants the filtered picture itself, and shrinking it would silently reduce the user's image. So the bound applies only when single is false. The new constructor's comment says so, and so do the class doc and the file header.

There are two obvious ways to build this. I could scale inside applyFilter by drawing the source into a smaller canvas with a matrix, or I could scale once up front and filter the small bitmap nine times. Scaling once is clearly better. It does the expensive resample a single time instead of nine times. The nine ColorMatrix draws then run over small bitmaps. applyFilter keeps its simple contract of producing a filtered copy of whatever bitmap it is given at that bitmap's own size, and its closing comment about a new bitmap of the source's size stays true. The scaled bitmap also works well as the unfiltered tenth item. The strip's last tile then has the same size as the other nine, where today it would be the full original next to full-size copies.

For the scaling I use Bitmap.createScaledBitmap with filtering on. It lives on the Bitmap class the file already imports, so no new import is needed. The helper, which I call scaleForStrip, returns the source untouched in two cases: when no bound is set (zero or less), or when both sides already fit within the bound. This matters for the tenth item. In those cases it is still the very same object as the source, exactly as today, so a caller that compares identities or relies on getting the original back sees no difference. Otherwise the helper computes one scale factor, the smaller of thumbnailSize over width and thumbnailSize over height. It applies that factor to both sides with Math.round and clamps each side to at least 1. A very wide, thin picture could otherwise round its short side to zero, and createScaledBitmap rejects that.

With the same 1200 by 800 source and a bound of 200, the factor is min(200/1200, 200/800), which is min(0.1667, 0.25) = 0.1667. The result is 200 by round(133.33) = 133. Each filtered tile is then 200 × 133 × 4 = 106,400 bytes, so the nine come to 957,600 bytes, plus one scaled copy of the same size as the unfiltered tile. Under the present lines that same call would have produced the 34.56 MB described above. A 150 by 100 source with a bound of 200 already fits, so scaleForStrip hands back the source itself. The strip then comes out exactly as it does today: nine 150 by 100 copies and the original object at index 9.

Compatibility is the next concern. Callers construct the task with four arguments, both for the strip with false and for single images with true. They set listener after execute. I keep that constructor's signature and make it delegate to the new five-argument one with a size of 0. Zero means "the source's own size", so every existing call takes the early return in scaleForStrip and builds exactly what it builds now. The listener field, the two callbacks and their arguments are untouched. Only callers that opt in with the new constructor see smaller strip bitmaps.

I considered rejecting a negative size with an exception. The file has no argument checks anywhere, and 0 already has to mean "no bound" for the old constructor to delegate cleanly. So I treat zero or less as no bound and document that on the new constructor and on the field. This keeps the task free of new failure modes.

The new value is stored in a final field next to single. The constructors fix everything before execute runs, and the worker only reads it, so no new cross-thread state appears. scaleForStrip is an instance method because it reads that field. It is called only from doInBackground, so the resample happens on the worker thread like the filtering.

Several comments become false and need mending. The header says the constructor fixes the mode and the filter. It now has to mention the thumbnail size and the plural constructors. The class doc describes strip items as thumbnails of the source and needs a sentence about the bound. The thumbnails field doc says index 9 is "the source itself (not a copy)". That is now true only when no scaling happens, so it must say the item is the bitmap the filters were drawn from. The inline comment in doInBackground that calls the unfiltered item "the same bitmap object as the source" needs the same qualification.

Ownership of the scaled copy is worth a thought. When scaling happens, the tenth item is a new bitmap that the task created, not the caller's source. A caller that recycles strip items would then recycle only task-made bitmaps, which is safe. A caller that avoids recycling index 9 because it is the source also stays safe, since with no bound it still is the source. In neither case can the new code recycle or draw over the caller's bitmap.

A test should pin down several things. With the four-argument constructor, the strip holds ten bitmaps the size of the source and index 9 is the same object as the source. With a bound of 200 on a 1200 by 800 source, all ten items are 200 by 133 and index 9 is not the source. With a bound larger than both sides, the output matches the unbounded case, including identity at index 9. A 1000 by 2 source with a bound of 100 should give 100 by 1 and not fail on a zero height. Single mode with any bound should still return a bitmap at the source's full size.

@@ -1,6 +1,7 @@
 /*
  * Builds colour-filtered copies of one bitmap on an AsyncTask worker and hands them to a
- * FilterListener on the main thread. The constructor fixes the mode and the filter. doInBackground
+ * FilterListener on the main thread. The constructors fix the mode, the filter and the strip's
+ * thumbnail size. doInBackground
  * fills either filtered or thumbnails, and onPostExecute reads the same field back, so results
  * cross threads only through AsyncTask's own handoff.
  */
@@ -19,7 +20,9 @@
 /**
  * Applies colour filters off the main thread. Single: the filter given to a copy of the source,
  * handed to onFilterApplied. Otherwise: one thumbnail of the source a strip position, handed to
- * onThumbnailsReady; positions 0 to 8 are the filters and 9 is the unfiltered picture.
+ * onThumbnailsReady; positions 0 to 8 are the filters and 9 is the unfiltered picture. A thumbnail
+ * size, if given, bounds the longer side of every strip item; single mode always works at the
+ * source's full size.
  */
 public class FilterTask extends AsyncTask<Void, Void, Void> {
 
@@ -36,19 +39,35 @@
     private final int filter;
     private final boolean single;
     /**
+     * Longest side, in pixels, of a strip item. Zero or less means the source's own size. Not used
+     * in single mode.
+     */
+    private final int thumbnailSize;
+    /**
      * Written in doInBackground and read in onPostExecute, in single mode only.
      */
     private Bitmap filtered;
     /**
-     * Holds ten entries once the strip is built: nine filtered copies, then the source itself (not
-     * a copy) at index 9.
+     * Holds ten entries once the strip is built: nine filtered copies, then the unfiltered picture
+     * at index 9. That item is the source itself (not a copy) when no scaling is needed, otherwise
+     * the scaled copy the nine filters were drawn from.
      */
     private final ArrayList<Bitmap> thumbnails = new ArrayList<>();
 
     public FilterTask(Context context, Bitmap source, int filter, boolean single) {
+        this(context, source, filter, single, 0);
+    }
+
+    /**
+     * As above, but in strip mode every item is scaled so its longer side is at most thumbnailSize
+     * pixels, keeping the aspect ratio. Zero or less keeps the source's size, and a source that
+     * already fits is used as it is. Single mode ignores the size.
+     */
+    public FilterTask(Context context, Bitmap source, int filter, boolean single, int thumbnailSize) {
         this.source = source;
         this.filter = filter;
         this.single = single;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -56,11 +75,13 @@
         if (single) {
             filtered = applyFilter(source, filter);
         } else {
+            Bitmap base = scaleForStrip(source);
             for (int position = 0; position < FILTER_COUNT; position++) {
-                thumbnails.add(applyFilter(source, position));
+                thumbnails.add(applyFilter(base, position));
             }
-            // The unfiltered item is the same bitmap object as the source.
-            thumbnails.add(source);
+            // The unfiltered item is the bitmap the filters were drawn from: the same object as
+            // the source when no scaling was needed.
+            thumbnails.add(base);
         }
         return null;
     }
@@ -74,6 +95,22 @@
         } else {
             listener.onThumbnailsReady(thumbnails);
         }
+    }
+
+    /**
+     * Returns source when no thumbnail size is set or the source already fits inside it; otherwise
+     * a new scaled copy whose longer side is thumbnailSize. Neither side drops below 1 pixel.
+     */
+    private Bitmap scaleForStrip(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (thumbnailSize <= 0 || (width <= thumbnailSize && height <= thumbnailSize)) {
+            return source;
+        }
+        float scale = Math.min((float) thumbnailSize / width, (float) thumbnailSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
